On the separate password screen, someone typing on a physical keyboard can't move on with Enter. Only the on-screen keyboard's done key or a tap on the title-bar action advances the flow. Enter, including the one on the number pad, should do exactly what the done key does, and only while the action is available. Holding it down must not submit more than once.

The on-screen keyboard reports its done key through `setOnKeyDonePressListener`, and that callback calls `onClick(layout_setting)` when `menu_text` is enabled. Nothing equivalent is set up there for a hardware key. `input_pwd` is an ordinary `EditText`, so digits from an attached keyboard should land in it, but Enter has no link to the menu action. The person has to leave the keyboard and touch the screen, and probably does so twice, since the password is entered and then confirmed.

I want one rule for both routes, so the enabled check and the `onClick(layout_setting)` call move into a small private method that the done key and the new key listener share. The listener goes on `input_pwd` instead of on the whole activity. An activity-wide key override would also catch Enter while some other control has focus, where it should activate that control. An editor action listener is another candidate, but it mixes soft-keyboard actions with key events, and I only need the two physical keys, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Timing matters more than it first seems. Acting on key release would be risky: two other activities open this screen, and if one of them does so on an Enter press, the release could arrive here and submit something nobody asked for. I act on `ACTION_DOWN` with a repeat count of 0. A held key then submits once, and repeats carried over from an earlier screen are ignored. All other Enter events on the field are still consumed, so Enter cannot shift focus away from the password while the action is disabled. That matches the done key, which also does nothing in that state.

Take `menu_text` enabled and a first `KEYCODE_ENTER` press with repeat count 0. Under the present lines no callback here responds and the stage stays as it is. Under the new ones `onClick(layout_setting)` runs once and the listener returns true. The next event from the same held key has repeat count 1, so it returns true without a second call. With `menu_text` disabled, the same first press is consumed and `onClick` is not called. For `KEYCODE_5` the listener returns false, so the digit reaches the field as it does today.

The only new dependency is the platform's `KeyEvent` import. A test should pin down both Enter codes, the disabled case, a repeated press, a lone release and a digit key passing through, along with the done key still submitting when enabled. One thing still has to be checked: that `setBindEditText` does not install its own key listener on the field. A view holds only one, and a later bind would replace mine.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.textclassifier.Log;
@@ -170,13 +171,33 @@
             }
         });
         mNumberKeyboardView.setBindEditText(input_pwd);
-        // The keyboard's done key behaves like tapping the menu action, but only while that action
-        // is enabled.
-        mNumberKeyboardView.setOnKeyDonePressListener(() -> {
-            if (menu_text.isEnabled()) {
-                onClick(layout_setting);
-            }
+        // The on-screen done key and a hardware Enter key share the same action.
+        mNumberKeyboardView.setOnKeyDonePressListener(() -> submitCurrentStage());
+        input_pwd.setOnKeyListener((v, keyCode, event) -> {
+            if (!isHardwareEnterKey(keyCode)) {
+                return false;
+            }
+            // Only the initial press submits, so holding Enter, or releasing one that was pressed
+            // on the previous screen, does nothing. Every Enter event is consumed to keep the
+            // focus in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCurrentStage();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Behaves like tapping the menu action, but only while that action is enabled.
+     */
+    private void submitCurrentStage() {
+        if (menu_text.isEnabled()) {
+            onClick(layout_setting);
+        }
+    }
+
+    private static boolean isHardwareEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void setRelEditTextLayout() {
